When an expected screen never opens in a test, `follow` and `logInAsOwner` wait the full minute and then fail with "Condition not met within 60000 ms". That text names neither the screen awaited nor anything the app displayed instead, such as a refused login, so the cause has to be found with a debugger.

The failure should say which activity should have started which, and what text the waiting screen shows, without repeating typed input. Tests should also be able to choose a shorter wait in both functions, and to supply their own explanation to `waitUntil`. Existing calls must behave as before.

All waiting in this helper goes through `waitUntil`. It idles the main looper, returns once the condition holds, and throws an `AssertionError` when the time is over. The only thing it knows about the wait is a lambda that returns a Boolean, so the only fact it can put in the error is the timeout. That is acceptable for a short condition written in the test itself, because the stack trace leads to the line that explains it.

It is much less useful for `follow`. There the condition is that `shadowOf(from).nextStartedActivity` is not null, and it is written inside the helper. The helper has both `from` and `cls` at hand, yet neither reaches the error when nothing is started. The later `check` does name both the started and the expected class, but it only runs once some intent has arrived. The commoner failure, where the app stays on its current screen, is therefore the one with the poorest message.

`logInAsOwner` shows the cost most clearly. It sends the form and then calls `follow` for `HomeActivity`. Suppose the login is refused and the login screen displays "Wrong password" above a "Log in" button. Today the test waits 60000 ms and reports "Condition not met within 60000 ms". With the new code the same situation gives "Condition not met within 60000 ms: LoginActivity did not start HomeActivity, and shows [Wrong password, Log in]". The reader learns at once that the app answered and what it said.

The explanation has to be a lambda and not a ready string, because the text on the screen matters at the moment of failure, not when the wait begins. At the beginning the login screen has only just been submitted and probably shows no error yet. A lambda also means that the view tree is walked only when the wait fails, so a successful wait costs nothing extra. `waitUntil` evaluates it after its last look at the condition and appends it after a colon.

I considered inserting an optional parameter between `timeoutMillis` and `condition` in the existing `waitUntil`. Calls with a trailing lambda would still compile, but a call that passes the condition inside the parentheses after a timeout would bind it to the wrong parameter. An overload whose first parameter is the required explanation avoids that. The present signature stays and delegates with an empty explanation, and an empty explanation adds no colon. So `waitUntil(200) { false }` gives "Condition not met within 200 ms" both before and after. The delegate needs a block body, since an expression body with an inferred type could make overload resolution recursive.

For the screen's text I collect from the activity's `android.R.id.content` view and go down through its children. A view that is not `VISIBLE` is skipped together with everything below it, so an error label that is present in the layout but `GONE` is not reported as if the user could see it. I test the visibility flag on the way down instead of calling `isShown`, because `isShown` is false for a view that is not attached to a window, and `follow` accepts any activity, including one that was perhaps never made visible.

Text fields need separate treatment. `EditText` is a `TextView`, so a plain collection of `text` would put the email and the password from the login form into every failed login's message. That is noise, and typed input is not something the app said. For an `EditText` I therefore report only its `error`, which is where a validation message would sit. Every other `TextView` gives its text if it is not blank, and this includes button labels, which help to recognise the state of the screen.

The timeout is the second half of the need. `follow` offers no way to wait for less than the default, although `waitUntil` already does, and `logInAsOwner` has none either. I add `timeoutMillis` as the last parameter of both, with the same default of 60000. Tests that call `follow` with two arguments or `logInAsOwner` with only the server keep their meaning. As the number would now stand in four signatures, it moves into one private constant. In `logInAsOwner` it bounds only the wait for the Home screen to be started, not the creation of the login screen before it.

There are limits I accept. A message in a toast or a dialog lives outside the activity's content view, so it will not be in the list, and the error then shows just the screen behind it. If the content has no text at all, the list prints as [], which is still informative. The message of the `check` for a wrong activity already names both classes, so I leave it alone.

A test could build an activity that starts nothing, with a visible label, a `GONE` label and a filled `EditText`, and call `follow` with a timeout of 200. It should expect an `AssertionError` that contains both class names, "200 ms" and the visible label, but neither the hidden label nor the typed text. A second test should fix the unchanged message of the plain `waitUntil`. A third could pass an explanation that counts its calls and check that a condition which holds at once never asks for it.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.beltenex.common.toggle.ToggleObserver
 import com.beltenex.needle.ApplicationInjected
 import com.dorvivia.overview.Configuration
@@ -48,20 +51,35 @@
     }
 
     /** Runs the main looper until the condition holds: the app's network calls finish on other threads. */
-    fun waitUntil(timeoutMillis: Long = 60000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        waitUntil({ "" }, timeoutMillis, condition)
+    }
+
+    /** The same, with details for the error's text: they are asked for only when the time has run out. */
+    fun waitUntil(details: () -> String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met within $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                val more = details()
+                val suffix = if (more.isEmpty()) "" else ": $more"
+                throw AssertionError("Condition not met within $timeoutMillis ms$suffix")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The activity that the given one started last, created and shown. */
-    fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+    /**
+     * The activity that the given one started last, created and shown.
+     * If none is started in time, the error names both activities and tells what the given one shows.
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>, timeoutMillis: Long = TIMEOUT_MILLIS): T {
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        val details = {
+            "${from.javaClass.simpleName} did not start ${cls.simpleName}, and shows ${shownTexts(from)}"
+        }
+        waitUntil(details, timeoutMillis) { next = shadowOf(from).nextStartedActivity; next != null }
         check(next!!.component?.className == cls.name) { "Started ${next!!.component?.className}, not ${cls.name}" }
         return Robolectric.buildActivity(cls, next).setup().visible().get()
     }
@@ -71,18 +89,25 @@
      * The server answers "no plan" for every account: the test gives the account (or client) a plan
      * itself before calling this, e.g. server.data.account(OWNER_EMAIL).plan = StubPlan(...).
      */
-    fun logInAsOwner(server: StubServer, email: String = OWNER_EMAIL, password: String = OWNER_PASSWORD): HomeActivity {
+    fun logInAsOwner(
+        server: StubServer,
+        email: String = OWNER_EMAIL,
+        password: String = OWNER_PASSWORD,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): HomeActivity {
         val account = server.data.account(email)
         checkNotNull(server.data.effectivePlan(account, server.data.client(account.defaultClientId))) {
             "$email has no plan: the test gives it one before logging in"
         }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
         submitLogin(login, email, password)
-        return follow(login, HomeActivity::class.java)
+        return follow(login, HomeActivity::class.java, timeoutMillis)
     }
 
     const val OWNER_EMAIL = "owner@overview.test"
     const val OWNER_PASSWORD = "owner-password"
+
+    private const val TIMEOUT_MILLIS = 60000L
 
     /** Fills and sends the login form of the app's login screen. */
     fun submitLogin(login: LoginActivity, email: String, password: String) {
@@ -91,4 +116,22 @@
         ShadowLooper.idleMainLooper()
         login.findViewById<Button>(R.id.loginButtonView).performClick()
     }
+
+    /** The texts in the activity's visible views; a text field gives only its error, not what was typed. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is EditText) {
+                view.error?.let { texts.add(it.toString()) }
+            } else if (view is TextView) {
+                if (view.text.isNotBlank()) texts.add(view.text.toString())
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        activity.findViewById<View>(android.R.id.content)?.let { collect(it) }
+        return texts
+    }
 }
